On the ordering screen, opening search is a one-way step. The on-screen back control closes the whole screen even when the user only wants to leave the search, the system back key does the same, and the search page's own request to exit is ignored. Someone who opens search by mistake loses their place in the ordering page. Leaving search in any of these three ways should bring back the ordering page as it was left, with the keyboard put away. When search is not open, both kinds of back should close the screen as they do today.

The screen moves forward into search but has no step back. `dingGouClick` calls `showFragment("2")`, yet nothing in the touch listener knows that search is open: it calls `finish()` whatever is showing. `exitSearchFragment`, the callback that by its name is meant for leaving search, has a body of a single empty statement, so a request arriving there does nothing at all.

The way search is put on screen makes the fix small. A fragment that does not exist yet goes in with `ft.add` on `fl_dinggou_content_search`, not with `replace`, so the ordering fragment is still attached underneath. Taking the search fragment away is enough to uncover it. Calling `showFragment("1")` on the way back is the obvious alternative, but its own comment says it reuses a fragment by detaching and re-attaching it, which would rebuild the ordering view for no gain and probably drop anything the fragment holds only in that view. It also says nothing about removing the search page lying on top.

I also consider putting the search transaction on the fragment back stack. That would give the system key its behaviour for free, but the back control calls `finish()` directly and would still need its own handling. Popping the stack also throws once the activity state has been saved, whereas this class deliberately commits with `commitAllowingStateLoss`. A single private method that detaches the search fragment and reports whether it did so serves all three exits, and keeps to the same commit style.

The question "is search open?" should be answered by the fragment itself, not by `fragmentIndex`. I look up tag "2" and treat a missing or detached fragment as closed. That stays right if the fragment manager restores a search fragment after the activity is recreated, when the field no longer reflects what is in the container. The field still goes back to "1" on closing, so that it does not claim search is showing.

The touch listener needs more care than swapping one call for another. Today it reacts to every event, which is harmless because calling `finish()` repeatedly changes nothing. Once the first reaction can be a step back, a second event in the same gesture would matter: if `ll_app_back` is clickable, the press would close search and the release would then finish the screen. So the listener acts only on `ACTION_DOWN`. Every gesture starts with that event, so with search closed the screen still closes on the initial press, and the return value stays false.

Take the sequence where the user opens search and taps the back control once. Under the present lines the press reaches `finish()` and the whole screen goes. Under the new lines the press finds an attached fragment under tag "2", detaches it and returns true, so `finish()` is skipped; the release fails the action check and does nothing. A second tap finds the fragment detached, gets false back, and finishes the screen. If search was never opened, the lookup gives null and the first tap finishes the screen, as now.

For the system key I override `onBackPressed` and fall through to `super.onBackPressed()` when there is no search to close. That leaves whatever the base class does in the ordinary case untouched. I still have to check that `BaseActivity` does not intercept the key earlier, in `onKeyDown` for example, since that would bypass the override. The other code that refers to this class, an `instanceof` test in `BaseActivity` and a cast in `DingGouFragment`, depends only on the type and is unaffected.

The keyboard is part of the same step. Search probably has a focused text field, and detaching its view can leave the soft keyboard standing over the ordering page with nothing to type into. I hide it through the currently focused view before the detach, while that view still has a window token. With no focused view there is nothing to hide and the method moves on. This happens only when search is really being closed.

Timing is benign. The commit is queued rather than run at once, so when `exitSearchFragment` is called from inside the search fragment, its view survives until that call has returned. A second back press arriving before the queued detach runs would be absorbed instead of closing the screen, which is the safer way round. I should also check whether the search fragment calls this callback when it starts a search; if so, the user would return from the catalogue to the ordering page.

A test should open search and confirm that each of the three exits leaves the activity running with the ordering fragment attached and the search fragment detached. It should send a full press and release to the back control, since that pins the double-event case, and then check that the next press finishes the activity. Reopening search after closing it deserves a check too, as does calling `exitSearchFragment` with no search open, which must do nothing. The comment claiming that only `dingGouClick` changes this screen stops being true, so it has to be corrected along with the behaviour.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import com.cysatia.yaodian.base.BaseActivity;
@@ -26,14 +27,17 @@
     private String fragmentIndex = "1";
 
     /**
-     * Closes the screen on the first touch event of any kind, including the initial press, rather
-     * than waiting for a click; returning false leaves the event unconsumed.
+     * Goes back on the initial press rather than waiting for a click: an open search is closed
+     * first, otherwise the screen is. Later events of the same touch are ignored, so that one tap
+     * never does both; returning false leaves the event unconsumed.
      */
     private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            finish();
+            if(event.getAction() == MotionEvent.ACTION_DOWN && !closeSearchFragment()){
+                finish();
+            }
             return false;
         }
     };
@@ -76,6 +80,8 @@
                 ((CommonSearchFragment)fragment).default_yuyin = "0";
                 ((CommonSearchFragment)fragment).mCataFragmentLintener = mCataFragmentLintener;
             }
+            // Added, not replaced: the ordering fragment stays attached underneath the search
+            // fragment, so closeSearchFragment only has to uncover it.
             ft.add(R.id.fl_dinggou_content_search, fragment, fragmentIndex);
         }
         // Whenever the search fragment is shown, whether new or reused, its default key is cleared
@@ -93,8 +99,49 @@
     }
 
     /**
+     * Takes the search fragment off the screen, which uncovers the ordering fragment as it was
+     * left. The fragment is only detached, so showFragment can reuse it.
+     *
+     * @return true if search was open and is being closed, false if there was nothing to close
+     */
+    private boolean closeSearchFragment() {
+        Fragment search = getSupportFragmentManager().findFragmentByTag("2");
+        if(search == null || search.isDetached()){
+            return false;
+        }
+        hideKeyboard();
+        fragmentIndex = "1";
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.detach(search);
+        transaction.commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Puts the soft keyboard away while the focused view is still attached to the window.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if(focus != null){
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The system back key closes an open search before it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!closeSearchFragment()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Searches open the catalogue in "search" mode with the text as both content and title.
-     * Category picks open it in "category" mode. Only dingGouClick changes this screen itself.
+     * Category picks open it in "category" mode. Only dingGouClick, which opens search, and
+     * exitSearchFragment, which closes it again, change this screen itself.
      */
     private CatalogueActivity.CataFragmentLintener mCataFragmentLintener = new CatalogueActivity.CataFragmentLintener() {
 
@@ -110,7 +157,7 @@
 
         @Override
         public void exitSearchFragment() {
-            ;
+            closeSearchFragment();
         }
 
         @Override
